The gallery-id step of the plug device chain only works when the response body has at least one entry. A response that carries no gallery info, because the body is missing or empty, currently fails the whole chain. The user then sees the device-info error path, even though the device list itself does not depend on a gallery id. That step should tolerate such a response. It should cache nothing and still go on to load the plug device list for the owner's devices. Responses that do carry an entry should behave as today.

Right now `call` handles three situations. A null result becomes an error observable. A result with a null `response` also becomes an error observable. Anything else goes straight into `response.body.get(0)`, and the comment above that line admits the risk: the body must hold at least one element or `get(0)` throws before anything is cached. The first entry is copied into a `DeviceGalleryId`, stored in the owner's `deviceIdCache` and as the application's local file model, and then the device list is requested from the repository.

The gap is the response that arrives but carries no gallery entry. With an empty body, `get(0)` throws an IndexOutOfBoundsException. With a null body it is a NullPointerException. Because this runs inside a `flatMap` started by HilinkDeviceIdMapper, RxJava turns that exception into an error on the chain. The user ends up in the device-info error handler and the plug device list is never requested. That is needless. The list request only uses the hilink credentials, the third-cloud type, the request code and `owner.devices`. The gallery id matters for the cache, not for the list.

The wanted behaviour is that a missing or empty body is not an error. The mapper should skip the caching, log that it is going on without a gallery id, and still return the device-list observable. The existing comment explains that storing gallery info in the cache is what lets the next load count as a full cache hit. Skipping the store for an empty body therefore has a clear and acceptable cost: the next load will ask for the gallery id again instead of trusting a cache with nothing useful in it.

One alternative is to keep failing but with a clearer error observable, the way the null-result and null-response branches do. That would tidy the exception type, but the user would still get no device list for a case that needs none of the missing data. Another is to store a `DeviceGalleryId` with empty fields. That would make showPlugDevices believe it has gallery info and skip the id-correction requests on a later load, based on nothing, so I avoid it. The null-response branch stays an error as it is. A missing `response` says something is wrong with the call itself, while an empty body is a valid answer.

Both the normal path and the new empty-body path end by building `ThirdCloudAuthData` from the owner's hilink parameters and calling `getPlugDeviceListInfo`. I move that tail, together with the load-time log line, into one private method so that both paths issue the identical request. The comment about `owner.devices` already holding the corrected ids travels with it into that method's doc. The file header describes the step as always reading the first entry, so it needs a sentence about the empty case. The comment next to `get(0)` should now say the check above guarantees an entry rather than warn that one may be missing.

The emptiness check relies on `body` being a List, which `get(0)` strongly suggests. `isEmpty()` is then plain `java.util.List`. I test for null first so a missing body takes the same path as an empty one. A body with several entries keeps today's behaviour of reading only the first.

For example, take a result whose `response.body` is an empty list. Today `get(0)` throws and the subscriber gets an IndexOutOfBoundsException. Afterwards, nothing is written to `deviceIdCache` or the local file model, "getDeviceGalleryId body is empty, getPlugDevice without gallery id" is logged, and the repository's device list observable for `owner.devices` is returned. Now take a body with one entry whose `device_id` and `gallery_id` are set. It is cached exactly as before and the same list request follows.

A test should pin down four cases. An empty body and a null body each lead to a call of `getPlugDeviceListInfo` with the owner's request code and devices, and the cache stays untouched. A one-entry body still populates the cache before the list request. A null `response` still yields an error observable carrying "getDeviceGalleryIdResult.response = null".

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery-id response into the request for the plug device list, as the second step of the
  * chain that HilinkDeviceIdMapper starts. It reads the first body entry into a DeviceGalleryId and
- * stores it both in the owner's DciCache and as the application's local file model. It then builds
+ * stores it both in the owner's DciCache and as the application's local file model; a body that is
+ * missing or empty is not an error and simply stores nothing. In both cases it then builds
  * third-cloud auth data from the owner's hilink parameters and returns the repository's
  * device-list observable for the owner's devices. A null result or a null response is turned into
  * an error observable, so the failure reaches the subscriber set up in
@@ -38,8 +39,14 @@
             Log.d(PlugDeviceManager.LOG_TAG, "getDeviceGalleryId getDeviceGalleryIdResult == " + getDeviceGalleryIdResult.toString());
             DeviceGalleryId deviceGalleryId = new DeviceGalleryId();
             if (getDeviceGalleryIdResult.response != null) {
-                // Only the first body entry is read, so the body must hold at least one element or
-                // get(0) throws before anything is cached.
+                if (getDeviceGalleryIdResult.response.body == null || getDeviceGalleryIdResult.response.body.isEmpty()) {
+                    // No gallery entry is known for these devices. The device list does not need
+                    // one, so the chain goes on without caching gallery info; the next load will
+                    // then ask for it again instead of trusting an empty cache entry.
+                    Log.i(PlugDeviceManager.LOG_TAG, "getDeviceGalleryId body is empty, getPlugDevice without gallery id");
+                    return requestPlugDeviceList();
+                }
+                // Only the first body entry is read; the check above guarantees there is one.
                 deviceGalleryId.setDeviceId(getDeviceGalleryIdResult.response.body.get(0).device_id);
                 deviceGalleryId.setGalleryId(getDeviceGalleryIdResult.response.body.get(0).gallery_id);
                 deviceGalleryId.setPrevGalleryIds(getDeviceGalleryIdResult.response.body.get(0).prev_gallery_ids);
@@ -49,13 +56,7 @@
                 this.owner.deviceIdCache.setDeviceInfo(deviceGalleryId);
                 VelravikApplication.getInstance().setLocalFileModel(deviceGalleryId);
                 Log.d(PlugDeviceManager.LOG_TAG, "getDeviceGalleryId then getPlugDevice");
-                Log.i(PlugDeviceManager.LOG_TAG, "HTTP.getPlugDeviceList  LoadTimeTag:       " + (System.currentTimeMillis() - VelravikApplication.loadTimeMillis));
-                ThirdCloudAuthData thirdCloudAuthData = ThirdCloudAuthData
-                        .createFromHilinkParam(this.owner.hilinkAppId, this.owner.hilinkAccessToken, this.owner.hilinkUserId,
-                                VelravikApplication.sThirdCloudType);
-                // By this point HilinkDeviceIdMapper has already rewritten owner.devices to the
-                // corrected ids, so the list request uses those ids and not the original ones.
-                return this.owner.manager.repository.getPlugDeviceListInfo(this.owner.requestCode, thirdCloudAuthData, this.owner.devices);
+                return requestPlugDeviceList();
             }
             Log.e(PlugDeviceManager.LOG_TAG, "(getDeviceGalleryIdResult != null), but null == getDeviceGalleryIdResult.response");
             // Returning an error observable, not throwing, ends the chain through the subscriber's
@@ -65,4 +66,18 @@
         Log.d(PlugDeviceManager.LOG_TAG, "getDeviceGalleryId getDeviceGalleryIdResult == null");
         return Observable.error(new NullPointerException("getDeviceGalleryIdResult == null"));
     }
+
+    /**
+     * Builds the third-cloud auth data from the owner's hilink parameters and asks the repository
+     * for the plug device list. By this point HilinkDeviceIdMapper has already rewritten
+     * owner.devices to the corrected ids, so the list request uses those ids and not the original
+     * ones.
+     */
+    private Observable<PlugGetDeviceInfoListResult> requestPlugDeviceList() {
+        Log.i(PlugDeviceManager.LOG_TAG, "HTTP.getPlugDeviceList  LoadTimeTag:       " + (System.currentTimeMillis() - VelravikApplication.loadTimeMillis));
+        ThirdCloudAuthData thirdCloudAuthData = ThirdCloudAuthData
+                .createFromHilinkParam(this.owner.hilinkAppId, this.owner.hilinkAccessToken, this.owner.hilinkUserId,
+                        VelravikApplication.sThirdCloudType);
+        return this.owner.manager.repository.getPlugDeviceListInfo(this.owner.requestCode, thirdCloudAuthData, this.owner.devices);
+    }
 }
